With useMockPage on, every registration opens the bundled test page at the same fixed address, whatever the caller asked for. The page cannot tell a demo sign-up from a continued registration, nor check which parameters the app would have sent. The mock page should receive the same query parameters as the live page. A live URL without a query should keep opening today's address, and live mode must not change.

In doRegistration, the choice of page is a single conditional: when useMockPage is true, url is the literal "file:///android_asset/registration_test.html" and liveUrl is discarded. By then liveUrl already holds whatever the URL provider built for this call, so the mock page loses exactly the part that differs between flows. LoginViewModel and OnBoardingViewModel both construct this class, and the former calls its instance newDemoRegistrationProcess. In mock mode, anything either of them starts still ends at one identical address.

The information I need is already in liveUrl, so I derive the mock address from it. Passing createDemo, the tokens and the rest into doRegistration separately would make me encode the parameters a second time, and that copy could drift from what the provider really produces. Copying the query string as it stands keeps names, order and percent-encoding identical. A constructor option for a custom mock address would not help either, because it would still be fixed per instance rather than per call. I therefore add a small private helper, buildMockUrl, and move the page address into a constant in the companion object. The else branch still returns liveUrl.

Take a live URL ending in "/reg?demo=true&id=d1" with useMockPage set. Today url is "file:///android_asset/registration_test.html", whereas with the helper it becomes "file:///android_asset/registration_test.html?demo=true&id=d1". For a live URL ending in plain "/reg", both give the bare asset address, because substringAfter falls back to an empty string and the helper then returns the constant alone. A URL that ends in a lone "?" also has an empty query and gets the bare address.

The fragment needs some care. In "/reg?demo=true#step?x=1" only "demo=true" is the query, so I cut at '#' before looking for '?'. Without that order, "/reg#step?x=1" would wrongly yield "x=1". I drop the fragment on purpose: it addresses a position or route inside the live page, which the bundled page probably does not share. The same url value also goes into WebViewRegistrationModelImpl. If that class compares addresses exactly, the longer mock address could matter to it, so this still has to be checked. The test page itself probably ignores the query until someone makes it read location.search, so nothing should change in it by default.

Two comments would become false and have to follow. The one above the conditional says that the mock page replaces the live URL entirely, and the one on the companion object speaks of "the same two values", which no longer fits once a third constant sits there. Tests should pin down the address used in mock mode for a URL with a query, one without, one with a query and a fragment, and one whose only '?' is inside the fragment. A further case with useMockPage false should show that the live URL arrives untouched, including its fragment.

@@ -25,8 +25,8 @@
         liveUrl: String,
         delegate: RegistrationDelegate
     ): RegisteredAccount? {
-        // The mock page replaces the live registration URL entirely
-        val url = if (useMockPage) "file:///android_asset/registration_test.html" else liveUrl
+        // The mock page replaces the live page but still receives its query parameters
+        val url = if (useMockPage) buildMockUrl(liveUrl) else liveUrl
         val model = WebViewRegistrationModelImpl(url)
 
         // Delegate calls run on the main dispatcher. withContext returns here once the call
@@ -105,10 +105,25 @@
     }
 
     /**
-     * The same two values are sent as appType and appSource by both new-registration overloads.
-     * Continuing a registration sends neither.
+     * Returns the address of the bundled page with the query string of [liveUrl] appended as it
+     * stands, so the mock page can tell the registration flows apart and check their parameters.
+     * Scheme, host, path and fragment of the live URL are dropped. Without a query the result is
+     * the bare page address.
+     */
+    private fun buildMockUrl(liveUrl: String): String {
+        // A '?' behind the '#' belongs to the fragment, so the fragment has to go first
+        val query = liveUrl
+            .substringBefore('#')
+            .substringAfter('?', missingDelimiterValue = "")
+        return if (query.isEmpty()) MOCK_PAGE_URL else "$MOCK_PAGE_URL?$query"
+    }
+
+    /**
+     * REGISTRATION_APP_TYPE and REGISTRATION_APP_SOURCE are sent as appType and appSource by both
+     * new-registration overloads. Continuing a registration sends neither.
      */
     private companion object {
+        const val MOCK_PAGE_URL = "file:///android_asset/registration_test.html"
         const val REGISTRATION_APP_TYPE = "avatradego"
         const val REGISTRATION_APP_SOURCE = "avatradego"
     }
